The share link page fails silently or crashes in several situations. When no link comes back, nothing is said, and tapping the QR code or the copy button does nothing, so the user has to leave and return. An installed target app that has no launch screen crashes the page. A share request that WeChat's SDK refuses, or a QR code that cannot be drawn, goes unmentioned. The user should get a clear message in each case, a tap without a link should request it again, and a QR code must never belong to an older link. Successful sharing stays as it is.

The page depends on several steps that can fail independently: fetching the link, drawing the QR code, handing text to WeChat and launching another app. Only one failure has a message at present, namely that the target app is not installed. The other failures are either swallowed or end in an exception. I want each of them to tell the user what went wrong and, where there is something to do about it, what that is.

The worst case is in openApp. It checks SystemUtil.isAppInstalled and then runs getLaunchIntentForPackage(packageName).let { startActivity(it) }. The platform documents that getLaunchIntentForPackage can return null, and a plain let without a safe call still runs its block on null. The intent then reaches startActivity as null, which throws inside the framework. Being installed and being launchable are different things: a disabled app, for instance, can have a package entry and no launch intent.

Take openApp("com.whatsapp") on a phone where that package is installed but disabled, assuming isAppInstalled returns true for it. Under the present lines the lookup gives null, startActivity(null) throws, and the page crashes. Under the new lines launchIntent is null, a warning with the package name goes to the log, the toast says that the app is installed but could not be opened, and the method returns.

Changing the let to a safe call would be the smallest fix, but it would only turn the crash into a tap that does nothing, and silence is the other half of this problem. Reusing the message for a missing app would be wrong too, because it would send the user off to install something that is already there. So the missing app keeps its existing string, and the launch failure gets its own message. I also catch ActivityNotFoundException around startActivity, since the app can disappear between the lookup and the launch.

The link itself is the next gap. The observer ignores a null or empty it.url, and both click handlers check that tvUrl has text before they do anything. If the first result has no URL, the user sees a page without a link and two controls that do not react. Nothing on the page explains this or offers a way forward.

In the observer I report a missing URL only while shareUrl is still empty. If a usable link is already displayed, a later empty result takes nothing away from the user, so the present rule of keeping the previous link remains, and no message is needed. With url equal to "" on the first result, the present code does nothing at all. The new code shows the message that the link could not be loaded and that the copy button tries again.

For that message to be honest, a tap has to do something. Both handlers therefore get an else branch that calls requestLinkAgain, which shows a short notice and calls vm.getShareLink with the same areaCode that init passes. The answer arrives through the observer that is already registered, so a successful retry fills the page exactly as a first success would. I prefer this to an automatic retry, which could repeat a failing request with nobody asking for it.

A tap can also come while the first request is still running, and then a second request goes out. I considered a flag for a pending request, but I would have to clear it on every failure, and it is not certain that the view model posts a result when the request itself fails. That still has to be checked in ExtendViewModel. A flag that stays set would bring back the dead buttons, whereas a duplicate request probably just delivers the same link twice.

In toWechat the return value of api.sendReq(req) is dropped. The SDK returns false when it does not accept the request, and in that case the user taps a share target and nothing follows. Checking the Boolean is enough to show a message. It says nothing about whether the share is finally completed, and I note that in a comment so that nobody reads more into it. The open SDK delivers that outcome separately.

The QR code has three weak points. The posted block reads the width and height of the view and passes them to CodeUtils.createImage without looking at them. It hands the resulting bitmap straight to GlideApp, although the library can probably return null when encoding fails. Finally, the block runs later than the call to addZx, so the activity may already be destroyed by then, and Glide rejects a load for a destroyed activity with an exception.

I move the drawing into createQrCode, which returns null if either dimension is zero or less, or if the encoder throws a RuntimeException, and logs the reason in both cases. The caller then has a single failure to handle. For a view measured at 0 by 0, the present lines pass zeros to the encoder and hope for the best, whereas the new lines never reach it and show that the QR code could not be drawn. The catch covers only the createImage call, so a mistake elsewhere in the block is not hidden.

There is one more consequence when drawing fails for a second link. The observer has already put the new URL into tvUrl, so leaving the earlier image in ivQrCode would show a code that leads somewhere else. For this reason I clear the Glide load on that view before showing the message. If the activity is finishing or destroyed, the block returns early without a toast, because there is no page left to explain.

The new texts are the awkward part. The existing message comes from getString, but the new ones have no resource entries, and this work stays within the one class. I keep them together as constants in a private companion object, with a comment that says so, which makes moving them into the string resources a simple follow-up. The cost is that they are English for every locale until then, which I still find better than saying nothing. ShareLinkActivityInitOpenAppClosure and ShareLinkActivityInitShareTargetClosure call openApp and toWechat from outside, so both signatures stay as they are.

Tests should pin down the branches that differ. An installed package with a null launch intent must produce the new message and no exception, while a package that is not installed must still produce the existing string. An empty URL as the first result must produce a message, an empty URL after a good one must leave the text alone, and a tap without a link must call getShareLink again. A zero-sized view must leave ivQrCode without an old code, and a false from sendReq must lead to a toast.

@@ -4,13 +4,18 @@
  * and then requests the link. Each non-empty URL the view model returns fills shareUrl and the
  * text view and redraws the QR code. The copy button opens a share popup that is built once from
  * the target map, and a tap on the QR code opens an image popup. The back key closes any open
- * popup before the usual back handling.
+ * popup before the usual back handling. A link that does not arrive, a QR code that cannot be
+ * drawn and a share target that cannot be reached are each reported with a toast, and a tap on
+ * the QR code or the copy button while there is no link requests the link again.
  */
 package com.mirevel.baiguotong.modules.me.distributor
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -32,6 +37,22 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
 class ShareLinkActivity : BaseBindingActivity<ActivityShareLinkBinding>(){
+    private companion object {
+        const val LOG_TAG = "ShareLinkActivity"
+
+        // Plain literals, because these messages have no entries in the string resources yet.
+        const val MSG_LINK_MISSING =
+            "The share link could not be loaded. Tap the copy button to try again."
+        const val MSG_LINK_RETRY =
+            "There is no share link yet. Requesting it again."
+        const val MSG_QR_CODE_FAILED =
+            "The QR code could not be drawn. You can still share the link."
+        const val MSG_SHARE_NOT_SENT =
+            "The link could not be handed to WeChat. Please try again."
+        const val MSG_APP_NOT_OPENED =
+            "The app is installed but could not be opened."
+    }
+
     var clipboard: ClipboardManager? = null
     /**
      * Latest non-empty URL from the view model, empty until the first result; showImagePop hands
@@ -86,10 +107,12 @@
             }
         }
         binding.ivQrCode.clickNoRepeat {
-            // The text view is filled only by the observer, so taps before a link has loaded do
-            // nothing.
+            // The text view is filled only by the observer, so an empty text means that no link
+            // has loaded so far.
             if (binding.tvUrl.text.toString().isNotEmpty()) {
                 showImagePop()
+            } else {
+                requestLinkAgain(areaCode)
             }
         }
         binding.tvCopy.clickNoRepeat {
@@ -102,15 +125,20 @@
                     )
                 }
                 sharePopWindow?.showAtLocation(binding.ivQrCode, Gravity.BOTTOM, 0, 0)
+            } else {
+                requestLinkAgain(areaCode)
             }
         }
         vm.getShareLinkResult.observe(this){
             val tmp = it.url
-            // A null or empty URL is ignored, which leaves the previous link and QR code in place.
+            // A null or empty URL leaves the previous link and QR code in place. It is reported
+            // only when there is no previous link to fall back on.
             if (!tmp.isNullOrEmpty()){
                 shareUrl = tmp
                 binding.tvUrl.text   = tmp
                 addZx(tmp)
+            } else if (shareUrl.isEmpty()) {
+                ToastUtil.showLong(this, MSG_LINK_MISSING)
             }
 
         }
@@ -142,7 +170,12 @@
             req.message = (msg)
             req.transaction = System.currentTimeMillis().toString()
             req.scene = mScene
-            api.sendReq(req)
+            // The result only tells whether the SDK accepted the request, not whether the user
+            // went on to complete the share.
+            if (!api.sendReq(req)) {
+                Log.w(LOG_TAG, "Share request was not accepted, scene $mScene")
+                ToastUtil.showLong(this, MSG_SHARE_NOT_SENT)
+            }
         } else {
             ToastUtil.showLong(this, getString(R.string.您手机没有安装对应应用))
         }
@@ -150,30 +183,76 @@
     }
 
     /**
-     * Only launches the app; the link itself is not handed over.
+     * Only launches the app; the link itself is not handed over. A missing app and an installed
+     * app that cannot be started are reported with different messages.
      */
     fun openApp(packageName: String) {
-        if (SystemUtil.isAppInstalled(packageName, this)) {
-            packageManager.getLaunchIntentForPackage(packageName).let { startActivity(it) }
-        } else {
+        if (!SystemUtil.isAppInstalled(packageName, this)) {
             ToastUtil.showLong(this, getString(R.string.您手机没有安装对应应用))
-        }
-    }
-
-
+            return
+        }
+        // An installed app can lack a launch intent, for example when it has been disabled.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(LOG_TAG, "No launch intent for $packageName")
+            ToastUtil.showLong(this, MSG_APP_NOT_OPENED)
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Could not start $packageName", e)
+            ToastUtil.showLong(this, MSG_APP_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Answers a tap that needs a link while none is shown. The result arrives through the observer
+     * registered in init.
+     */
+    private fun requestLinkAgain(areaCode: String) {
+        ToastUtil.showLong(this, MSG_LINK_RETRY)
+        vm.getShareLink(this, areaCode)
+    }
 
     private fun addZx(shareUrl: String) {
         if (!TextUtils.isEmpty(shareUrl)) {
             // Posting defers the work until the view has been laid out, so width and height give
             // the view's measured size for the generated bitmap.
-            binding?.ivQrCode?.post {
-                val width = binding?.ivQrCode?.width
-                val height = binding?.ivQrCode?.height
-                val bit = BitmapFactory.decodeResource(resources, R.drawable.icon,null)
-                val mBitmap = CodeUtils.createImage(shareUrl, width!!, height!!, bit)
-                GlideApp.with(this).load(mBitmap).into(binding?.ivQrCode!!)
-            }
-
+            binding.ivQrCode.post {
+                // The page may be gone by now, and Glide throws for a destroyed activity.
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
+                val qrCodeView = binding.ivQrCode
+                val mBitmap = createQrCode(shareUrl, qrCodeView.width, qrCodeView.height)
+                if (mBitmap != null) {
+                    GlideApp.with(this).load(mBitmap).into(qrCodeView)
+                } else {
+                    // The text already shows the new link, so a code drawn for an earlier one
+                    // must not stay next to it.
+                    GlideApp.with(this).clear(qrCodeView)
+                    ToastUtil.showLong(this, MSG_QR_CODE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the QR code with the app icon in it, or null if it cannot be drawn; the reason for
+     * a size or encoder failure is logged.
+     */
+    private fun createQrCode(shareUrl: String, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "No room for the QR code: $width x $height")
+            return null
+        }
+        val bit = BitmapFactory.decodeResource(resources, R.drawable.icon,null)
+        return try {
+            CodeUtils.createImage(shareUrl, width, height, bit)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not encode the QR code", e)
+            null
         }
     }
 
